Let callers tune how strongly a log counts for the weekdays next to its own. Today only the projection range can be set, so with the default range each neighbouring day always gets half the score of the log's own day, and the sole alternative is to drop neighbours by narrowing the range. We want a setting from no influence to full projected influence, applied equally when building the context vector and when scoring a single log. Values outside that span should be rejected. Without the setting, results must stay exactly as they are.

The extractor spreads each activity log over several weekdays. The log's own weekday gets 1.0 and the days around it get lower scores, and the only knob is projectionRangeSize. That knob decides how many weekdays take part; it says nothing about how much the neighbours should matter once they do. With the default of 3 the own day gets 1.0 and both neighbours 0.5, and nothing in the class lets a caller say that 0.5 is too generous.

That matters because the neighbours together weigh as much as the day itself. One log at the default range puts 1.0 on its own weekday and 0.5 on each side, so half of the total of 2.0 lands on days when the call did not happen. For contacts with a strict weekly rhythm that is a lot of smear, while going down to a range of 1 throws the smoothing away entirely. What is missing is something in between, so I want a neighbour weight that multiplies the projected score of every weekday other than the log's own.

The obvious alternative is to change the scores inside DayOfWeekProjectionFilter. I prefer not to: it is a separate class called statically, other code may call it too, and its result is a reasonable baseline. A per-extractor setting belongs beside projectionRangeSize, which already has a field, a constructor default and a setter. Another option is a cut-off that discards scores under some minimum, but at the default range both neighbours share one score, so a cut-off could only keep both or lose both, which is the same coarse choice the range already offers.

Both public methods do the projection themselves. extract and getCurrentTypeContextScoreList each hold the same try block, with the same branch on a range of 1 and the same printing of the exception message. If I scale in only one of them, stored contexts and the contexts of the current log are built on different footings, and the two are probably compared with each other downstream. So I move the projection and the scaling into one private method, projectOntoDaysOfWeek, and have both callers use it. That shared step is what guarantees the setting means the same thing in both places.

Take a log on some weekday with the default range of 3. Under the present lines the map holds 1.0 for that day and 0.5 for each neighbour, and those values go on to computeWeightedScore in extract or straight into the CurrentTypeContextScore entries. With a neighbour weight of 0.4 the own day stays at 1.0 and each neighbour becomes 0.2, so the log's total before any further weighting falls from 2.0 to 1.4. With the weight at its default of 1.0 the map is 1.0, 0.5 and 0.5, exactly as now.

For that default I return the filter's map as it is instead of multiplying by one. The numbers would come out the same, but returning the same object also leaves the iteration order alone, and with it the order of the list that getCurrentTypeContextScoreList produces. When scaling does happen I fill a LinkedHashMap in the order the filter's map is walked, so a weight between the ends does not shuffle the list either. I build a new map instead of overwriting values because I do not know that the filter hands out a fresh, modifiable map each time.

To tell the own weekday from its neighbours I rely on the score. The class description says the filter puts the log's own weekday at 1.0 and neighbours lower, so an entry of exactly 1.0 is the own day and anything else gets scaled. Working the weekday out again from the timestamp would need the filter's day numbering and time zone, and a second copy of those rules could drift away from the first. The score is the one marker that comes with the result itself.

A weight of zero deserves some care. Multiplying would leave neighbour entries with a score of 0, and these would still become keys in the sparse vector and entries in the list. That is clutter at best, and a consumer that counts contexts might treat them as real. So at zero the neighbours are left out, and a range of 3 then gives just the own day at 1.0, the same outcome a range of 1 is meant to give.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for the rest. A negative weight would make a call count against nearby days, and a weight of 3 at the default range would lift a neighbour to 1.5, above the day the call was made on, which turns the idea of the projection upside down. I write the check as a negated range test so that NaN is refused as well, since every ordering comparison with NaN is false. setProjectionRangeSize does not validate, and I leave it that way because callers may pass it values that work today.

Failures keep their present shape. If the filter throws, the message is printed and the map stays null; if it returns null, for a range of 0 for instance, the map is null too. The shared method hands that null back before any scaling, and getCurrentTypeContextScoreList keeps its null check, so it still returns an empty list. In extract the scaling happens ahead of computeWeightedScore, so time decay and call category weighting act on the reduced neighbour score in the same way as they act on the present one.

The class description needs to follow. It calls the output of getCurrentTypeContextScoreList the raw projected scores, which stops being true once a neighbour weight is set; what remains true is that neither time decay nor call category weighting is applied there. It also says the range is read on every call, and since the new weight behaves the same way, I describe both settings together.

A test should first pin the default: a single log gives 1.0 and two entries of 0.5 in an unchanged order. It should then set 0.4 and expect 1.0 with 0.2 on both sides, set 0 and expect one entry, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The most valuable case runs extract without decay or category weighting beside getCurrentTypeContextScoreList on the same log and compares the neighbour-to-own ratio, because agreement between the two is the reason for sharing the projection. A last case can change the weight between two calls and confirm that the second call uses the new value.

@@ -1,14 +1,16 @@
 /*
  * Turns activity logs into day-of-week context scores per contact. DayOfWeekProjectionFilter
  * projects each log's timestamp onto its own weekday at 1.0 and onto neighbouring weekdays at
- * lower scores. extract weights each projected score through computeWeightedScore and adds it to a
- * ContextSparseVector under the weekday key and the contact id. getCurrentTypeContextScoreList
- * returns the raw projected scores for a single log, and projectionRangeSize is read on every
- * call, so the setter affects later calls.
+ * lower scores, which neighbourWeight can reduce further. extract weights each projected score
+ * through computeWeightedScore and adds it to a ContextSparseVector under the weekday key and the
+ * contact id. getCurrentTypeContextScoreList returns the projected scores for a single log without
+ * time decay or call category weight. projectionRangeSize and neighbourWeight are read on every
+ * call, so their setters affect later calls.
  */
 package sec.bdg.onewordcall.core.context.extractor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +29,36 @@
 	 */
 	private int projectionRangeSize;
 
+	/**
+	 * Factor from 0 to 1 applied to the projected score of every weekday except the log's own. The
+	 * default 1 keeps the projected scores, 0 leaves the neighbouring weekdays out.
+	 */
+	private float neighbourWeight;
+
 	public DayOfWeekContextExtractor() {
 		super();
 
 		// default parameters
 		this.projectionRangeSize = 3;
+		this.neighbourWeight = 1.0f;
 
 		this.setName(ContextExtractorType.DayOfWeekContextExtractor.toString());
 	}
 	
 	public void setProjectionRangeSize(int projectionRangeSize) {
 		this.projectionRangeSize = projectionRangeSize;
+	}
+
+	/**
+	 * Sets how strongly a log counts for the weekdays around its own, from 0 (not at all) to 1 (the
+	 * full projected score). Any other value, NaN included, is rejected.
+	 */
+	public void setNeighbourWeight(float neighbourWeight) {
+		// negated so that NaN fails the check too
+		if(!(neighbourWeight >= 0.0f && neighbourWeight <= 1.0f)) {
+			throw new IllegalArgumentException("neighbourWeight must be between 0 and 1: " + neighbourWeight);
+		}
+		this.neighbourWeight = neighbourWeight;
 	}
 
 	@Override
@@ -55,20 +76,7 @@
 			
 			// extract context
 			long timestamp = activityLog.getTimestamp();
-			Map<Integer, Float> dayOfWeekScoreMap = null;
-			try {
-				
-				// A size of 1 uses the single-argument overload, which scores only the log's own
-				// weekday.
-				if(projectionRangeSize == 1) {
-					dayOfWeekScoreMap = DayOfWeekProjectionFilter.getDayOfWeekScoreMap(timestamp);
-				}
-				else{
-					dayOfWeekScoreMap = DayOfWeekProjectionFilter.getDayOfWeekScoreMap(timestamp, projectionRangeSize);
-				}
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-			}
+			Map<Integer, Float> dayOfWeekScoreMap = projectOntoDaysOfWeek(timestamp);
 
 			// insert contexts to result contextSparseVector 
 			if(dayOfWeekScoreMap != null) {
@@ -98,18 +106,7 @@
 	public List<CurrentTypeContextScore> getCurrentTypeContextScoreList(ActivityLog activityLog) {
 		List<CurrentTypeContextScore> typeContextScoreList = new ArrayList<CurrentTypeContextScore>();
 		long timestamp = activityLog.getTimestamp();
-		Map<Integer, Float> dayOfWeekScoreMap = null;
-		try {
-			
-			if(projectionRangeSize == 1) {
-				dayOfWeekScoreMap = DayOfWeekProjectionFilter.getDayOfWeekScoreMap(timestamp);
-			}
-			else{
-				dayOfWeekScoreMap = DayOfWeekProjectionFilter.getDayOfWeekScoreMap(timestamp, projectionRangeSize);
-			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+		Map<Integer, Float> dayOfWeekScoreMap = projectOntoDaysOfWeek(timestamp);
 		
 		// insert 
 		if(dayOfWeekScoreMap != null) {
@@ -120,6 +117,45 @@
 		return typeContextScoreList;
 	}
 
+	/**
+	 * Projects a timestamp onto weekdays and applies neighbourWeight. Returns null if the filter
+	 * fails or yields nothing.
+	 */
+	private Map<Integer, Float> projectOntoDaysOfWeek(long timestamp) {
+		Map<Integer, Float> dayOfWeekScoreMap = null;
+		try {
+			// A size of 1 uses the single-argument overload, which scores only the log's own
+			// weekday.
+			if(projectionRangeSize == 1) {
+				dayOfWeekScoreMap = DayOfWeekProjectionFilter.getDayOfWeekScoreMap(timestamp);
+			}
+			else{
+				dayOfWeekScoreMap = DayOfWeekProjectionFilter.getDayOfWeekScoreMap(timestamp, projectionRangeSize);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+
+		if(dayOfWeekScoreMap == null || neighbourWeight == 1.0f) {
+			return dayOfWeekScoreMap;
+		}
+
+		// scale into a new map in the same order, the filter's own map stays untouched
+		Map<Integer, Float> weightedScoreMap = new LinkedHashMap<Integer, Float>();
+		for(Map.Entry<Integer, Float> entry : dayOfWeekScoreMap.entrySet()) {
+			float score = entry.getValue();
+
+			// only the log's own weekday is projected at 1.0
+			if(score == 1.0f) {
+				weightedScoreMap.put(entry.getKey(), score);
+			}
+			else if(neighbourWeight > 0.0f) {
+				weightedScoreMap.put(entry.getKey(), score * neighbourWeight);
+			}
+		}
+		return weightedScoreMap;
+	}
+
 
 
 }
